The photo grid always shows four columns. In landscape or on a wide screen that gives a few oversized cells, and a host that wants larger previews has no way to ask for fewer columns. Let the host choose the number of columns when it creates the fragment, separately for portrait and landscape. The choice must survive the fragment being recreated and must follow a rotation, even when the activity handles it itself. Thumbnails should be loaded larger when fewer than four columns are requested. Counts below one should be refused at creation. Hosts that ask for nothing keep four columns in both orientations.

The grid's width is settled by a literal: initView builds its GridLayoutManager with a span count of 4 and never looks at the orientation or at anything the host has said. The factory method newInstance takes no parameters and attaches an empty Bundle, so the host has no say at creation either. That empty Bundle is a natural place for the choice to live, because the fragment already carries it.

A fixed four is reasonable on a phone held upright. Turn the same phone sideways and the row is still divided by four, so each cell grows with the longer edge and fewer rows fit on the screen. A host that wants a denser landscape grid, or a portrait grid with two or three big previews, can get neither. The need is therefore two numbers, one per orientation, and not one number applied to both.

I considered deriving the count from the available width and the grid item width in resources. That would quietly change the layout for every present host, and it still would not serve a host that wants bigger previews on purpose. An explicit choice with four as the default leaves existing screens alone and puts the decision with whoever knows the screen around the grid.

I also considered a setter like the one used for the tap callback. A value held only in a field is lost when the system recreates the fragment, and the host would have to remember to supply it again before the view is built. Arguments are restored with the fragment, so both counts go into the Bundle that newInstance already attaches, and the platform does the remembering.

The present newInstance() stays and passes four for both orientations to the new variant. Reading the counts back needs a little care, since a fragment made directly through its constructor has no arguments at all, and one restored from an earlier saved state may carry an empty Bundle. Both cases must give four, so the lookup uses the default when the Bundle is null and again when the key is absent.

A count of zero or less makes no sense. GridLayoutManager itself rejects a span count below 1, but it would do so while the view is being created, well away from the host's mistake. I check both numbers in newInstance and throw IllegalArgumentException there, with the two values in the message. Checking both matters, because a bad landscape value would otherwise stay hidden until somebody rotates the device.

Rotation has two paths. If the activity is recreated, initView runs again and reads the orientation from the resources, which is enough. If the activity declares that it handles orientation changes itself, the view survives and initView does not run, so the grid would keep the old count. Overriding onConfigurationChanged covers that path by setting the span count on the existing layout manager, so the adapter and its loaded images stay in place.

onConfigurationChanged can reach a fragment that has been added but whose view has not been built yet, for example a page that is waiting in a pager. At that point mRecyclerView is still null, so the override does nothing beyond calling super, and initView picks up the right orientation later. I take the layout manager from the RecyclerView instead of keeping another field, which means onDestroy has nothing further to clear.

Thumbnail size is the less obvious part. initImageFetcher passes the item width and height from resources straight to GalleryImageFetcher, and those dimensions probably suit a four-column cell. With two columns each cell is about twice as wide, so a thumbnail at the resource size would be stretched and look soft. The requested size therefore has to grow as the columns get fewer. The opposite adjustment, shrinking for denser grids, is not needed for quality, so I leave the resource size as the floor.

There is only one fetcher for the life of the view, and the view may outlive a rotation. I therefore size for the smaller of the two counts, capped at four, and multiply each dimension by four over that number. Sizing for the current orientation alone would leave thumbnails too small after turning to the orientation with fewer columns. The cost is somewhat larger bitmaps in the denser orientation, which is acceptable against the memory share of 15 percent already set on the cache.

Take a resource width of 90 pixels as an example. Today every host gets four columns and a requested width of 90, upright or sideways. With counts of 2 and 5, portrait shows two columns and landscape five; the smaller count is 2, so the width becomes 90 * 4 / 2, which is 180. The height is treated the same way, so the proportions hold apart from integer rounding.

With counts of 4 and 7, only the landscape grid changes: the smaller count is 4, the factor is one, and the width stays 90. With the plain newInstance() both counts are 4, and the arithmetic gives back exactly the resource values. With 0 and 4, newInstance throws before any fragment exists. An orientation reported as undefined counts as portrait, since only an explicit landscape value selects the second number.

Two things still have to be checked outside this code. The cache is named video_thumbnails, and if its keys do not take the requested size into account, an image cached at the smaller size could come back for a two-column grid until it is evicted. The item layout used by GalleryAdapter probably fills the width of its cell, but if its height is fixed the cells will change shape with the column count. Neither affects a host that stays on four columns.

Tests should pin down that newInstance() gives a span count of 4 in both orientations, and that a fragment without arguments does too. With 3 and 6, the grid should show three columns upright and six sideways, both after recreation and after a direct onConfigurationChanged call on a live view. A call before the view exists must not fail. Counts of 0 and of minus one, in either position, should raise IllegalArgumentException. For the fetcher, a count of 2 should double the resource size and a count of 6 in both orientations should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images in a four-column grid and forwards taps to a GalleryFragment.ICallBack.
+ * Shows gallery images in a grid and forwards taps to a GalleryFragment.ICallBack. The grid has
+ * four columns unless the host asks newInstance for other portrait and landscape counts.
  * onCreateView first builds the GalleryImageFetcher, then lets the base fragment create the view,
  * then asks the GalleryPersenter to load data. Results arrive in onSuccess, which dismisses the
  * dialog opened by showLoading and adds the images to the GalleryAdapter. Thumbnail fetching
@@ -7,6 +8,7 @@
  */
 package com.miberen.local.video.vesdk.publik.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 
 public class PhotoFragment extends BaseMvpFragment<GalleryPersenter<IGalleryView>> implements IGalleryView {
 
+    /**
+     * Columns used in an orientation for which the host has not chosen a count. The grid item
+     * dimensions in resources are taken to fit this many columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Argument keys for the column counts. They are kept in the arguments so that a recreated
+     * fragment gets the same counts again.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     private GalleryFragment.ICallBack mCallBack;
@@ -43,21 +58,63 @@
     private GalleryImageFetcher mGifVideoThumbnail;
 
     /**
-     * Sizes thumbnails to the grid item width and height from resources, and shows a blank
-     * placeholder while loading. The fetcher is backed by an ImageCache named video_thumbnails.
+     * Sizes thumbnails to the grid item width and height from resources, enlarged when the grid
+     * has fewer than the default number of columns, and shows a blank placeholder while loading.
+     * The fetcher is backed by an ImageCache named video_thumbnails.
      */
     private void initImageFetcher() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "video_thumbnails");
         cacheParams.setMemCacheSizePercent(0.15f); // Set memory cache to 15% of app memory 应用程序的15%内存
         int width = getResources().getDimensionPixelSize(com.miberen.local.video.vesdk.publik.R.dimen.video_list_grid_item_width);
         int height = getResources().getDimensionPixelSize(com.miberen.local.video.vesdk.publik.R.dimen.video_list_grid_item_height);
+        // One fetcher serves both orientations, so the smaller count decides. More columns than
+        // the default never shrink the thumbnails below the size from resources.
+        int fewestColumns = Math.min(getColumnCount(Configuration.ORIENTATION_PORTRAIT),
+                getColumnCount(Configuration.ORIENTATION_LANDSCAPE));
+        int sizingColumns = Math.min(DEFAULT_COLUMN_COUNT, fewestColumns);
+        width = width * DEFAULT_COLUMN_COUNT / sizingColumns;
+        height = height * DEFAULT_COLUMN_COUNT / sizingColumns;
         mGifVideoThumbnail = new GalleryImageFetcher(getActivity(), width, height);
         mGifVideoThumbnail.setLoadingImage(R.drawable.placeholder_blank_night);
         mGifVideoThumbnail.addImageCache(getActivity(), cacheParams);
     }
 
+    /**
+     * Returns the column count for a Configuration orientation. Everything except landscape uses
+     * the portrait count, and a count missing from the arguments is the default.
+     */
+    private int getColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment with four columns in both orientations.
+     */
     public static PhotoFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment with its own column count for each orientation.
+     *
+     * @param portraitColumns  columns shown in portrait, at least 1
+     * @param landscapeColumns columns shown in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static PhotoFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+                    + portraitColumns + " and landscape " + landscapeColumns);
+        }
         final Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         final PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +129,8 @@
     public void initView(View rootView) {
         mRecyclerView = $(R.id.recyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        int orientation = getResources().getConfiguration().orientation;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(orientation));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives mGifVideoThumbnail here, so the fetcher must already exist when
@@ -118,6 +176,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so initView does not run again
+        // and the grid is updated here. Before the view exists there is nothing to update.
+        if (null != mRecyclerView) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing these fields after super.onDestroy drops the fragment's references to its root
